On the signals page of a behavioral feature, the new-element button always starts out offering a signal, whatever the user picked before. Someone who enters several exceptions has to pick the exception choice again for each one, and again on the next feature they open.

The button should offer whichever of the two kinds was chosen last, both for the next element on the same page and on signal pages opened later in the same client run. Until something has been chosen, signal stays the default. Both choices remain available, and nothing needs to survive a restart.

The page builds its new-element button with two labels, index 0 for a signal and index 1 for an exception, and then calls setDefaultAction(0). That literal is the only say the page has in the default. When a choice comes back, actionChoosed creates the classifier for the reported entry and hands it to the table, and nothing from that choice flows back to the button. So the page itself never moves the default away from signal, however often the user takes the other kind.

There are two separate gaps. Within one page, the button is a local variable that is returned and forgotten, so actionChoosed has nothing to call even if it wanted to change the default. Across pages, the properties handler for behavioral features creates a new UMLSignalsPP for each dialog, so anything kept only in the instance is lost once the user moves to another operation. Solving just the first would still leave an exception-heavy session starting from signal on every feature.

I therefore keep two things: a reference to the button on the page, and the index of the last choice in a static field. The index is enough because every page fills its entries in the same fixed order, so 1 means exception on all of them. Remembering the entry object itself would be worse, since entries are created with the runtime environment of one page's context and a static reference would hold on to that. Writing the choice to user settings would go further than this need and would bring in a stored value that has to be looked after, so the memory lasts only as long as the client runs.

The button field needs some care over initialization. The base class probably asks for the button while its own constructor is running, which is before the field initializers of this class execute. A field declared with an explicit null would then be wiped right after being set. The existing entry array has no initializer either, and I declare the button field the same way, with a comment saying why. The static index is not affected, because it is set up with the class, before any instance is constructed.

Take a user who picks the exception on a fresh page. Today the button is built with default 0, entry 1 arrives, an exception is added, and the page leaves the default at 0; the next page is again built with 0. With the change, the same entry 1 adds the exception, stores 1 and sets the button's default to 1, and the next page is built with setDefaultAction(1). If the user only ever picks signals, entry 0 stores 0 again and the sequence of defaults is the same as today.

The choice is recorded after the element has been added, not before. If creating the classifier or adding it throws, the default stays where it was, which seems right for a choice that led to nothing. Other action ids fall into the default branch and never reach this code, so they cannot disturb the remembered index.

It is tempting to skip the call when the stored index already equals the new one, but that would be wrong if two pages are alive at once. Suppose both start at 0 and the exception is chosen on the second: the stored index is 1, while the button on the first still has 0. Choosing the exception on the first must still move that button, so I always set both. I do not push a choice to other pages that are already open; they catch up with their own next choice. Access should all be on the Swing event thread, so I see no need for synchronization.

Two assumptions about AChooseActionButton have to be checked. One is that the argument of setDefaultAction is the same index that comes back as entry, which the present use of 0 with labels starting at 0 suggests. The other is that setting the default while the button is still delivering a choice is harmless and does not report a further choice. The page already calls the method while building the button, and that probably does not create an element, so I expect it to be silent.

A test should pin down the default on first use, the default on the same page after entry 1, the default of a page created afterwards, and the return to 0 once entry 0 is chosen. It should also check that each choice adds exactly one element. Because the index is static, such tests have to choose entry 0 at the end or they will influence each other.

@@ -1,8 +1,9 @@
 /*
  * Property page that lists the signals of a behavioral feature in a UMLSignalsTable and offers a
  * new-element button with two choices, signal and exception. Building the button fills the entry
- * array, and choosing one of its entries creates that classifier and adds it to the table. The up
- * and down buttons are disabled again after every selection change.
+ * array, and choosing one of its entries creates that classifier and adds it to the table. The
+ * choice made last becomes the default of the button, on this page and on pages opened later.
+ * The up and down buttons are disabled again after every selection change.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.core.Tables;
 
@@ -24,6 +25,21 @@
      * has to be built before any choice is handled.
      */
     private UmlClassifierEntry[] m_classifierEntries;
+
+    /**
+     * Index of the entry that a newly built button offers as its default: the one chosen last on
+     * any of these pages, or the signal entry as long as nothing has been chosen. It is static
+     * because every dialog creates its own page. All pages fill their entries in the same order,
+     * so the index stands for the same class on each of them.
+     */
+    private static int s_defaultEntry = 0;
+
+    /**
+     * The button built last by getActionChooserNew. It has no initializer on purpose: the base
+     * class may ask for the button from its constructor, and an initializer would run after that
+     * and clear the field again.
+     */
+    private AChooseActionButton m_newElementChooser;
     
 	public UMLSignalsPP(UmlDesignerContext context, UmlBehavioralFeature feature,UMLBasePropertyDialogHandler baseHandler) {
 
@@ -47,9 +63,10 @@
         labels[0] = m_Res.formatString("NEWELEMENT.BTN", new String[]{m_classifierEntries[0].toString()});
         labels[1] = m_Res.formatString("NEWELEMENT.BTN", new String[]{m_classifierEntries[1].toString()});
         // 34 is the action id for creating a new element
-        AChooseActionButton actionChooser = new AChooseActionButton(34, labels, this, -1);
-        actionChooser.setDefaultAction(0);
-        return actionChooser;
+        m_newElementChooser = new AChooseActionButton(34, labels, this, -1);
+        // Start with the kind that was chosen last, possibly on an earlier page.
+        m_newElementChooser.setDefaultAction(s_defaultEntry);
+        return m_newElementChooser;
 	}
 
 	public void actionChoosed(int do_action, int entry) {
@@ -60,12 +77,27 @@
     	        // new element is then added to the table.
     	        UmlSignal signal = (UmlSignal) m_classifierEntries[entry].createNewClassifier(m_Res);
     	        ((UMLSignalsTable)m_table).addNewElement(signal);
+    	        // Only a choice that really led to a new element becomes the default.
+    	        rememberChoice(entry);
     			break;
     		default:
     			break;
     	}
 	}
 	
+    /**
+     * Makes the given entry the default of the button on this page and of the buttons that later
+     * pages build. The button is always updated, even if the stored index is already the same,
+     * because another open page may have stored it without touching this button.
+     *
+     * @param entry index of the chosen entry in m_classifierEntries
+     */
+    private void rememberChoice(int entry)
+    {
+        s_defaultEntry = entry;
+        m_newElementChooser.setDefaultAction(entry);
+    }
+
     public void valueChanged(ListSelectionEvent e)
     {
         super.valueChanged(e);
